Creating the GSD resource lets the caller choose nothing but its version. Every other profile attribute keeps the value the type profile gives it. A caller that needs a different setting, such as a start or check policy, has no way to ask for it while creating the resource. It can only change the resource afterwards, which leaves a window where it is registered with the wrong values.

Creation should accept caller-supplied values for profile attributes of the GSD type. It should reject requests that try to set the name or the version, that name the same attribute twice, or that name an attribute the profile does not have. The existing version-only creation must behave exactly as it does today.

Today `create(Version)` makes sure the clusterware knows the LocalResource and GSD types. It then builds a profile list through `ResourceType.getProfile` and walks that list, touching only the NAME entry, which gets the value validated in the constructor. It appends a VERSION attribute made from the version argument and hands the list to `crsFactory.create(CRSEntity.Type.Resource, ...)`. The comment inside the loop says it plainly: every other profile entry keeps the value `getProfile` produced. The only input a caller has is the version.

That is the gap. The GSD profile carries every attribute of the type, and the method already has the complete list in hand at the moment it assigns NAME. It would cost almost nothing to assign other entries there too. Without that, a caller that wants non-default settings must create the resource first and alter it second. For that stretch of time the resource sits in the clusterware with values nobody asked for. NodeAppsFactoryImpl builds a GSDImpl from the name attribute and calls `create(version)`. That call has to keep compiling and behaving the same.

I want to keep `create(Version)` with its exact signature and behaviour and add a second package-private `create(Version, List<ResourceAttribute>)` that does the real work. The old method becomes a one-line delegation with `Collections.<ResourceAttribute>emptyList()`. With an empty list the new path does exactly what the old one did. The types are registered as before, only NAME is assigned in the loop, VERSION is appended, and the same resource is created.

For the supplied values I take a list of `ResourceAttribute`, not a map of strings. The file already deals in that type everywhere: the constructor takes one, `crsFactory.create(name, value)` produces them, and the profile is a list of them. A caller can build the entries the same way NodeAppsFactoryImpl builds the name attribute. I copy only the values out of the caller's attributes with `setValue`. The caller's objects never end up in the list handed to the clusterware, and nothing the caller holds is mutated.

Some requests can be refused before anything is registered, so I check them first, outside the try block. A private helper, `collectOverrides`, indexes the supplied attributes by name and rejects three things. It rejects NAME, because the constructor has already fixed and validated it. It rejects VERSION, because the version argument governs that value and the loop is deliberately kept away from it. It rejects any name given twice, because "last one wins" would silently hide a mistake. The first two raise `GSDException` with `RES_ATTR_NAME_INVALID`, carrying the offending name and the GSD type name. A duplicate raises `RES_ATTR_VALUE_INVALID` with the name and the second value. Because these checks run before `isRegistered` and the type creation, such a request leaves the clusterware untouched. A null list is treated like an empty one.

Matching against the profile has to follow the file's existing convention. The constructor and the loop compare attribute names with `equalsIgnoreCase`. I key the index by `toUpperCase(Locale.ENGLISH)`, so "auto_start" and "AUTO_START" land on the same entry and a locale with unusual casing rules cannot split them. The index is a `LinkedHashMap`, so its order is the caller's order. That order matters for the next step.

Inside the existing loop, the NAME branch stays as it is and then skips to the next entry. For every other entry I `remove` the matching key from the index and, if there was one, copy its value over. Removing rather than reading means that after the loop the index holds exactly the supplied names that matched no profile attribute. If it is not empty, I throw `RES_ATTR_NAME_INVALID` with the first such name in the caller's order. I do this before VERSION is appended and before the resource is created.

This is the one check that cannot run up front, because the profile is known only after the type is registered or read back. So the types may already have been registered when an unknown name is reported. I accept that. Registering the types is exactly what `create(Version)` does anyway and is harmless to repeat, and no resource is added. The comment at that point states it, so nobody later assumes the call left no trace. `m_crsResource` is assigned only by the final create call, so it stays as the constructor left it.

The unknown-name throw sits inside the try whose catch handles `CRSException`. `GSDException` is probably not a `CRSException` subtype, since the constructor wraps one into the other. If so, these errors reach the caller as thrown, not rewrapped as `RES_ADD_FAILED`. That is what I want: the caller made a mistake, and it is not a registration failure. This still has to be confirmed against the exception hierarchy. The catch block and its comment stay true, because real registration failures still arrive there.

Two examples. `create(v)` with some version v: the override index is empty, no entry beyond NAME is touched, VERSION is appended from `v.toString()`, and the resource is created as today. `create(v, list)`, where the list holds one attribute named AUTO_START with value "never" and AUTO_START is in the profile: the index holds it under "AUTO_START", the loop sets that profile entry to "never", the index empties, and the resource is created with NAME, AUTO_START and VERSION as the caller intended. Under the current code the second call is impossible, and AUTO_START would carry the profile value.

Two failure examples. A list holding an attribute named "version" fails immediately in `collectOverrides`, before any `isRegistered` call. A list holding "FOO", which is not in the profile, passes the early checks, may register the types, and fails after the loop with FOO as the named attribute. No resource is created.

The comments need mending. The header comment says the resource is added with only its name and version set, and the loop comment says only NAME is assigned. Both become false once supplied values flow in, so I rewrite them to say what now happens. The class javadoc gains a sentence about supplying profile values at creation. The VERSION comment after the loop stays correct, because the loop still never assigns VERSION.

A test should pin down five things. Version-only creation produces the same attributes as before. A supplied value for a profile attribute ends up on the created resource, with the name matched regardless of case. NAME, VERSION and duplicate names are rejected without any type or resource being registered. An unknown name is rejected and leaves no resource behind. The existing check that the GSD starts disabled must still hold for the version-only path.

@@ -2,12 +2,17 @@
  * Ties the resource named "ora." plus the GSD literal to its clusterware entry, registers it, and
  * removes it. The constructor validates the name attribute and looks up an existing entry, leaving
  * m_crsResource unset when none is registered. create registers the LocalResource and GSD types
- * when they are missing, then adds the resource with only its name and version set. Lookup and
- * removal delegate to SoftwareModuleImpl and rewrap its exceptions as GSDException.
+ * when they are missing, then adds the resource with its name, its version and any profile
+ * attribute values the caller supplies; NAME and VERSION themselves cannot be supplied. Lookup
+ * and removal delegate to SoftwareModuleImpl and rewrap its exceptions as GSDException.
  */
 package oracle.cluster.impl.nodeapps;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -28,7 +33,8 @@
 import oracle.ops.mgmt.cluster.Version;
 
 /**
- * GSD implementation: the resource ora.gsd.
+ * GSD implementation: the resource ora.gsd. Values for profile attributes other than NAME and
+ * VERSION can be supplied when the resource is created.
  *
  * @see GSD
  */
@@ -78,6 +84,22 @@
     */
    void create(Version version) throws AlreadyExistsException, GSDException
    {
+      create(version, Collections.<ResourceAttribute>emptyList());
+   }
+
+   /**
+    * Registers the GSD resource (and its type when it is not registered yet), assigning the
+    * supplied values to the matching profile attributes. NAME comes from the constructor and
+    * VERSION from the version argument, so neither may be supplied. Every supplied attribute must
+    * name a profile attribute of the GSD type, ignoring case, and no name may be given twice. A
+    * null or empty list behaves like create(Version).
+    */
+   void create(Version version, List<ResourceAttribute> profileValues)
+         throws AlreadyExistsException, GSDException
+   {
+      // Supplied names are checked before any type or resource is registered, so a request that
+      // names NAME, VERSION or one attribute twice changes nothing.
+      Map<String, ResourceAttribute> overrides = collectOverrides(profileValues);
       try
       {
          CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
@@ -103,14 +125,28 @@
                   .getAttributes();
          }
          attrList = ResourceType.getProfile(attrList);
-         // Only NAME is assigned; every other profile entry keeps the value that getProfile
-         // produced.
+         // NAME is assigned from the constructor's attribute; every other profile entry takes the
+         // supplied value when there is one and otherwise keeps the value getProfile produced.
          for (ResourceAttribute attr : attrList)
          {
             if (attr.getName().equalsIgnoreCase(ResourceType.GSD.NAME.name()))
             {
                attr.setValue(m_nameAttr.getValue());
+               continue;
             }
+            ResourceAttribute override = overrides.remove(key(attr.getName()));
+            if (override != null)
+            {
+               attr.setValue(override.getValue());
+            }
+         }
+         // A supplied name that matched no profile attribute is rejected before the resource is
+         // added; types registered above stay registered.
+         if (!overrides.isEmpty())
+         {
+            String unknown = overrides.values().iterator().next().getName();
+            throw new GSDException(PrCrMsgID.RES_ATTR_NAME_INVALID, unknown,
+                  ResourceType.GSD.NAME.toString());
          }
          // VERSION is appended after the loop, so the loop never touches it; version must be
          // non-null.
@@ -127,6 +163,43 @@
       }
    }
 
+   /**
+    * Indexes the supplied profile values by attribute name in the caller's order, rejecting NAME,
+    * VERSION and names that are given more than once.
+    */
+   private Map<String, ResourceAttribute> collectOverrides(List<ResourceAttribute> profileValues)
+         throws GSDException
+   {
+      Map<String, ResourceAttribute> overrides = new LinkedHashMap<String, ResourceAttribute>();
+      if (profileValues == null)
+      {
+         return overrides;
+      }
+      for (ResourceAttribute value : profileValues)
+      {
+         String name = value.getName();
+         if (name.equalsIgnoreCase(ResourceType.GSD.NAME.name())
+               || name.equalsIgnoreCase(ResourceType.LocalResource.VERSION.name()))
+         {
+            throw new GSDException(PrCrMsgID.RES_ATTR_NAME_INVALID, name,
+                  ResourceType.GSD.NAME.toString());
+         }
+         if (overrides.put(key(name), value) != null)
+         {
+            throw new GSDException(PrCrMsgID.RES_ATTR_VALUE_INVALID, name, value.getValue());
+         }
+      }
+      return overrides;
+   }
+
+   /**
+    * Case-insensitive key for an attribute name, matching the equalsIgnoreCase checks above.
+    */
+   private static String key(String attrName)
+   {
+      return attrName.toUpperCase(Locale.ENGLISH);
+   }
+
    @Override
    public CRSResource crsResource() throws NotExistsException, GSDException
    {
